The info sheet cannot cope with gaps in the template data. If the server's template list contains null entries, grouping fails and the view gets an error instead of the groups. If the view passes a null list to grouping, the call throws straight away. Null entries should be left out and a missing list treated as empty, so the sheet still shows the valid templates.

Today the first pipeline unwraps the template group and turns a null `getPatientChronicDiseaseTemplates()` into a new empty `ArrayList`. Any other list passes to the view unchanged, null entries included. The view hands that list back to `groupList`, which starts with `Observable.fromIterable(list)`. RxJava 2 does not allow nulls there in two ways. A null source is rejected synchronously when the chain is assembled, so `groupList(null)` throws out of the presenter method before any observer exists. A null element met during iteration becomes an `onError`, so one null entry sends the whole result to `handleError` and discards every valid template. A null would not reach the `groupBy` key function, which calls `getChronicDiseaseTemplateCode()` on the element.

I want one rule used in both places: copy the list without its null entries, and treat a null list as empty. A small private static helper that builds a fresh `ArrayList` does this. The map body then becomes a single call to it, which replaces the current if/else. `groupList` passes its argument through the same helper before `fromIterable`.

I considered putting a `filter` step in the Rx chain instead. That cannot work, because `fromIterable` fails on the null element before any downstream operator sees it, and a filter does nothing for a null source. Cleaning the data once, where it first enters the presenter, also means the list the view keeps is already clean. Cleaning it in `groupList` as well protects callers that build their own lists.

Two examples show the effect. Take a server list of [t1, null, t2], where t1 has code "A_X" and t2 has code "B_X". Today the view receives all three entries. Calling `groupList` with that list then reaches `onError` and `handleError`, and no groups appear. After the fix the view receives [t1, t2], and grouping produces one group keyed "X", giving [[t1, t2]]. `groupList(null)` throws today. After the fix it delivers an empty outer list through `onGroupListSuccess`, and the view can still insert its blank group into it. A list with no nulls gives the same groups in the same order as before. The only difference is that the first pipeline now hands the view a copy rather than the server's own list instance, which should not matter to the view. The existing comment about the null-list case has to be reworded so that it also mentions dropped entries.

A test should pin down three things. A group whose template list is null yields an empty list. Null entries are removed while the order of the remaining templates is kept. `groupList` with nulls mixed in groups only the real templates. `groupList(null)` should also be checked: it should reach `onGroupListSuccess` with an empty list rather than throw.

@@ -37,11 +37,8 @@
                     public List<ChronicDisease> apply(ChronicDiseaseTemplatesGroup chronicDiseaseTemplatesGroup) throws Exception {
                         // RxJava 2 does not accept null from map, so a null template list becomes
                         // an empty list and the view receives an empty list rather than an error.
-                        if (chronicDiseaseTemplatesGroup.getPatientChronicDiseaseTemplates() != null) {
-                            return chronicDiseaseTemplatesGroup.getPatientChronicDiseaseTemplates();
-                        } else {
-                            return new ArrayList<>();
-                        }
+                        // Null entries are dropped as well, so the view never receives them.
+                        return withoutNullEntries(chronicDiseaseTemplatesGroup.getPatientChronicDiseaseTemplates());
                     }
                 })
                 .compose(getSchedulerProvider().singleSchedulers())
@@ -61,11 +58,27 @@
         getCompositeDisposable().add(disposable);
     }
 
+    // Copies the templates without null entries; a missing list gives an empty one.
+    // Observable.fromIterable fails on a null source or a null element, so both are
+    // cleaned up before the list reaches a pipeline.
+    private static List<ChronicDisease> withoutNullEntries(List<ChronicDisease> templates) {
+        List<ChronicDisease> result = new ArrayList<>();
+        if (templates == null) {
+            return result;
+        }
+        for (ChronicDisease template : templates) {
+            if (template != null) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void groupList(List<ChronicDisease> list) {
 
         Disposable disposable = Observable
-                .fromIterable(list)
+                .fromIterable(withoutNullEntries(list))
                 .groupBy(new Function<ChronicDisease, String>() {
                     // Group key: last "_" part of the template code, or the status when there is no code
                     @Override
